Fragment swaps in our activities can only happen instantly. The one helper we have always replaces the container content with no transition. A screen that wants a fade or slide has to build its own transaction, and then it loses the shared behaviour: the title reset, skipping a reselect of the current screen, and the logged failure handling. We want an animated way to swap fragments that behaves exactly like the instant one in every other respect. It should have a sensible default transition and allow custom enter, exit and pop animations. Existing instant swaps must keep working unchanged.

Right now the fragment helper in this base class is setFragmentWithoutAnimation. It clears the title with setTitle(""). It compares the incoming tag against the tag of whatever sits in R.id.container and returns early if they match. Otherwise it begins a transaction, replaces the container content, optionally adds the tag to the back stack, and commits. Any exception from the transaction is caught and logged through Timber with the message "Set fragment without animation failed". The name itself says what is missing. There is no counterpart that animates, so the class covers only half of the job it describes for itself: swapping fragments in a single container.

The cost of that gap is duplication that drifts. A screen that wants a transition cannot pass anything to the existing helper. It has to call the fragment manager directly. At that point it skips the same-tag guard, so reselecting the current screen would replace a fragment with a fresh copy of itself. It also skips the title reset and the try/catch that keeps a failed commit from crashing the activity. The guards live inside one method and cannot be reused without copying them.

So I want the transaction logic in one private place that takes the animation choice as parameters. Both public entry points will go through it. The private method, replaceFragment, takes the fragment, tag, back-stack flag and four animation resource ids: enter, exit, popEnter, popExit. Those are the four values FragmentTransaction.setCustomAnimations accepts, so the parameters line up with the library call. setFragmentWithoutAnimation becomes a one-line delegation that passes NO_ANIMATION for all four. The new setFragmentWithAnimation comes in two overloads. One takes the full set of ids. The other takes only the fragment, tag and back-stack flag and supplies defaults.

I considered a boolean "animate" flag on the existing method, which the code itself loosely suggests. I rejected it. Changing the signature of setFragmentWithoutAnimation would break every subclass caller. Keeping its name while adding an animate flag would contradict that name. A separate public method with a matching name reads naturally next to the old one, and the old one keeps its exact signature.

For the defaults I use the platform's android.R.anim.fade_in and android.R.anim.fade_out. They ship with every device, so the base class gains no dependency on app resources that might not exist. The fade pair serves as both the forward and pop animations, so going back looks the same as going forward. A subclass that wants slides, or app-specific animation resources, uses the four-argument overload. These ids are kept as private constants next to TAG, together with NO_ANIMATION set to 0. A resource id of 0 is how the transaction API expresses "no animation for this step", and the named constant makes that readable at the call site.

Inside replaceFragment, setCustomAnimations is called only when at least one of the four ids is non-zero. Calling it with four zeros should be harmless, since zero is also the transaction's default. Skipping the call still makes it obvious that the instant path runs exactly the same calls as before: beginTransaction, replace, optional addToBackStack, commit. The call has to come before replace, because custom animations apply only to operations added after them. I note that in a comment so nobody reorders it later.

The same "animated" boolean picks the log message. The instant path keeps logging "Set fragment without animation failed" word for word. The animated path logs "Set fragment with animation failed". If a caller passes four zeros to the full overload, the swap is really instant and gets the "without" message, which is accurate.

The same-tag guard and its comment move into replaceFragment unchanged, including the note that the tag must be non-null because the equals call sits outside the try. I am deliberately not moving that check inside the try or adding a null tolerance. A null tag would throw a NullPointerException for callers today, and both paths should keep that contract rather than one of them quietly changing it. setTitle("") also still runs before the guard. A reselect therefore clears the title just as it does now, in both paths.

Two examples show the behaviour. Suppose the container holds a fragment tagged "home" and a subclass calls setFragmentWithoutAnimation(fragment, "home", true). Today the title is cleared and the method returns at the tag check without beginning a transaction. After the change the delegation reaches replaceFragment, clears the title, and returns at the same check, so nothing observable differs. Now suppose the container holds "home" and a subclass calls setFragmentWithAnimation(settingsFragment, "settings", false). Today that method does not exist. Afterwards the title is cleared and the tags differ. The transaction gets setCustomAnimations(fade_in, fade_out, fade_in, fade_out), then replaces the container content with the settings fragment under tag "settings". Nothing is added to the back stack, and the commit follows.

Outside the method bodies, I add the AnimRes import from androidx.annotation, which the file already uses for Nullable and StringRes. The annotation on the four animation parameters lets lint flag a string or layout id passed by mistake. The header comment at the top describes what the fragment helpers do, so I extend it. It should say that swaps can be instant or animated and that both clear the title and skip reselecting the current screen. That keeps the class description true. The existing sentence about the fragment manager being captured in onCreate still holds, since replaceFragment uses the same fragmentManager field and so also needs onCreate to have run first.

Subclasses such as SingleFragmentActivity only override onCreate and call super. They do not depend on the internals of the helper, so moving the body into a private method is invisible to them. The injector and the component's inject(BaseActivity) method touch only the sharedPrefs field, which is unaffected.

Several things are worth pinning down in a Robolectric or instrumented test. First, the instant helper still skips the transaction when the tag matches the current fragment, and still leaves no back-stack entry when shouldAddBackStack is false. Second, the animated helper replaces the fragment, so findFragmentById(R.id.container) returns the new instance with the new tag after executePendingTransactions. Third, it respects the back-stack flag, so getBackStackEntryCount grows by one only when asked. Finally, a reselect through the animated path leaves the existing fragment instance in place, the same as the instant path.

@@ -2,14 +2,16 @@
  * Base for activities that swap fragments in a single container view. onCreate injects
  * dependencies, picks the dark or normal theme from the stored preferences, and locks portrait
  * when the app requires it. The fragment manager captured there is used by the fragment helpers,
- * so they need onCreate to have run first. The remaining helpers forward alerts to AlertUtils with
- * this activity as context.
+ * so they need onCreate to have run first. Fragments can be swapped instantly or with enter, exit
+ * and pop animations; both ways clear the title and skip reselecting the current screen. The
+ * remaining helpers forward alerts to AlertUtils with this activity as context.
  */
 package com.ixvevo.bucketlist.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +30,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity {
 	private static final String TAG = BaseActivity.class.getSimpleName();
+	// Resource id 0 tells the fragment transaction to run no animation for that step.
+	private static final int NO_ANIMATION = 0;
+	private static final int DEFAULT_ENTER_ANIMATION = android.R.anim.fade_in;
+	private static final int DEFAULT_EXIT_ANIMATION = android.R.anim.fade_out;
 
 	@Inject public EvleniaSharedPrefs sharedPrefs;
 
@@ -71,24 +77,61 @@
 		}
 	}
 
-	public void setFragmentWithoutAnimation(Fragment fragment,
-											String tag,
-											boolean shouldAddBackStack) {
+	private void replaceFragment(Fragment fragment,
+								 String tag,
+								 boolean shouldAddBackStack,
+								 @AnimRes int enter,
+								 @AnimRes int exit,
+								 @AnimRes int popEnter,
+								 @AnimRes int popExit) {
 		setTitle("");
 
 		// Skips the transaction when the container already holds a fragment with this tag, so
 		// reselecting the current screen does nothing. The tag must be non-null, because this call
 		// sits outside the try.
 		if (tag.equals(getCurrentFragmentTag())) return;
+		boolean animated = enter != NO_ANIMATION || exit != NO_ANIMATION
+				|| popEnter != NO_ANIMATION || popExit != NO_ANIMATION;
 		try {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// Custom animations only apply to operations added after them, so they must be set
+			// before replace.
+			if (animated)
+				transaction.setCustomAnimations(enter, exit, popEnter, popExit);
 			transaction.replace(R.id.container, fragment, tag);
 			if (shouldAddBackStack)
 				transaction.addToBackStack(tag);
 			transaction.commit();
 		} catch(Exception e) {
-			Timber.tag(TAG).e(e, "Set fragment without animation failed");
+			Timber.tag(TAG).e(e, animated
+					? "Set fragment with animation failed"
+					: "Set fragment without animation failed");
 		}
+	}
+
+	public void setFragmentWithAnimation(Fragment fragment,
+										 String tag,
+										 boolean shouldAddBackStack) {
+		setFragmentWithAnimation(fragment, tag, shouldAddBackStack,
+				DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION,
+				DEFAULT_ENTER_ANIMATION, DEFAULT_EXIT_ANIMATION);
+	}
+
+	public void setFragmentWithAnimation(Fragment fragment,
+										 String tag,
+										 boolean shouldAddBackStack,
+										 @AnimRes int enter,
+										 @AnimRes int exit,
+										 @AnimRes int popEnter,
+										 @AnimRes int popExit) {
+		replaceFragment(fragment, tag, shouldAddBackStack, enter, exit, popEnter, popExit);
+	}
+
+	public void setFragmentWithoutAnimation(Fragment fragment,
+											String tag,
+											boolean shouldAddBackStack) {
+		replaceFragment(fragment, tag, shouldAddBackStack,
+				NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION);
 	}
 
 	@Deprecated
